The alert dialog's "success" state only recolours the title. After a confirm listener switches the dialog to success, the cancel button is still offered and tapping confirm runs the same listener again. In the clear-cache prompt, that means a second tap clears the cache a second time instead of closing the finished dialog.

Switching to success should put the dialog in a finished state: there is nothing left to cancel, and confirm just closes it. Switching back should restore the earlier button setup. Error and warning looks are also wanted, and the type switch should be chainable like the other setters.

Today changeAlertType does exactly one thing: it picks between two title colors, 0xFF2E7D32 for SUCCESS_TYPE and 0xFF212121 for everything else. It stores nothing, so the dialog has no idea what state it is in. The confirm button's click handler always prefers the confirm listener when one is set and only falls back to dismiss() when there is none.

That combination is what goes wrong in the clear-cache prompt. The caller sets a confirm listener, and inside it calls setTitleText("已清除") followed by changeAlertType(SUCCESS_TYPE). It does not dismiss. After the first tap the title reads "已清除" in green. The content still asks the question, the cancel button is still there, and the confirm listener is still wired. A second tap on confirm clears the cache again and sets the same title again. The user can never close the dialog with confirm, only with cancel or back, and cancel no longer means anything because the work is done. The dialog calls this a success state, but it behaves exactly like the question it replaced.

The root cause is that "type" is only a color, not a state. So I want the dialog to remember its current type in a field, alertType. Everything that depends on the type reads that field at the moment it matters, just as the click handlers already read confirmListener at click time instead of capturing it. That pattern is already the file's way of letting things change after construction, so following it keeps the design consistent.

For SUCCESS_TYPE, two behaviours follow. The cancel button is hidden, and confirm dismisses without calling the confirm listener. I put the success check at the top of the confirm click handler and return right after dismiss(). I considered nulling out confirmListener inside changeAlertType instead. That would lose the caller's listener for good, so switching back to NORMAL_TYPE would leave confirm as a bare dismiss. Checking the type at click time keeps the listener intact and makes the switch reversible. The cancel handler needs no change, because in success the button is GONE and cannot be clicked.

Hiding the cancel button needs care because showCancelButton also controls it. If changeAlertType simply set it GONE, a later switch back to NORMAL_TYPE would not know whether to show it again. Also, a showCancelButton(true) issued while in success would pop the button back up in a finished dialog. So I separate what the caller asked for from what is on screen. A boolean, cancelRequested, records the last showCancelButton request. A small applyCancelVisibility() computes the visibility as "requested and not success" and sets VISIBLE or GONE, keeping GONE rather than INVISIBLE as the existing comment promises. Both showCancelButton and changeAlertType go through that one helper, so the rule lives in one place.

The initial value of cancelRequested matters. If I defaulted it to true, a layout that starts with the cancel button hidden would suddenly show it after a round trip through success. To avoid that, I read it from the view right after findViewById in the constructor, as cancelButton.getVisibility() == View.VISIBLE. That way a dialog that never calls showCancelButton keeps whatever the layout defines, in every type other than success.

The gap between NORMAL_TYPE = 0 and SUCCESS_TYPE = 2 invites an error type at 1, and prompts like this often need a warning look too. So I add ERROR_TYPE = 1 and WARNING_TYPE = 3, with red and amber title colors. They behave like NORMAL_TYPE for the buttons and only change the color. Unknown values are normalised to NORMAL_TYPE before being stored. This keeps the old rule that any unrecognised value gets 0xFF212121 and guarantees getAlertType() only ever returns one of the four constants. The color choice moves into a titleColorFor switch, so each type's color sits next to its constant instead of in a growing ternary.

One caller-visible difference needs to be stated plainly. Values 1 and 3 used to fall into the "any other value" branch and get 0xFF212121. Now they are the error and warning types with their own colors. No existing caller passes those numbers as far as I know; the clear-cache prompt only passes SUCCESS_TYPE. Since the task asks for these looks, the change is intended.

changeAlertType currently returns void and sits at the end of a chain in the caller. Returning this instead is source-compatible: the caller's statement still compiles, discarding the result. It also lets a listener continue the chain, for example switching to success and then replacing the content text. I also add getAlertType(), so a listener that runs more than once can tell which state it is in. It is a small read-only accessor that the stored state makes natural.

Two comments become false and must be mended. The file header says that once a listener is set, dismissing becomes the listener's job; that now has an exception in the success type. The comment on changeAlertType claims only two colors exist, that NORMAL_TYPE and any other value share one, and that the buttons are untouched. The new version describes the four types, the fallback, and the button behaviour. The Chinese class comment also names only SUCCESS_TYPE and should list the four looks. The showCancelButton comment gains a sentence saying that a request made during success is applied when the type changes back.

Edge cases I have considered include showCancelButton being called before, during and after success. It is also possible that changeAlertType(SUCCESS_TYPE) is called before the dialog is shown at all, which simply yields a dialog whose confirm closes it. The last case is reusing a dismissed dialog: it stays in success until someone calls changeAlertType with another type, such as NORMAL_TYPE, which restores both the listener path and the requested cancel visibility.

Two examples show the difference. In the clear-cache flow, after the first confirm tap the old code leaves cancel VISIBLE and a second tap re-runs the listener. The new code sets cancel GONE, and the second tap calls dismiss() without touching the listener. For showCancelButton(true), then changeAlertType(SUCCESS_TYPE), then changeAlertType(NORMAL_TYPE), the old code would show the button throughout, while the new code goes VISIBLE, GONE, VISIBLE. A test should pin down several things. Confirm in success dismisses and never invokes the listener, while confirm in NORMAL_TYPE still invokes it. The cancel visibility round trip above should hold, including when the layout starts with the button hidden. An unknown value such as 7 should give getAlertType() == NORMAL_TYPE with color 0xFF212121.

@@ -3,7 +3,8 @@
  * cancel visibility and click listeners. The two buttons are wired once in the constructor and
  * read the current listener field at click time, so listeners can be set or replaced after
  * construction. With no listener a button just dismisses the dialog. Once a listener is set,
- * dismissing becomes the listener's job.
+ * dismissing becomes the listener's job, except in the success type: there the cancel button is
+ * hidden and confirm always dismisses, so the action that led to success cannot run twice.
  */
 package com.valmelia.view.Dialog;
 
@@ -15,11 +16,13 @@
 import com.valmelia.qczl.baotou.R;
 
 /**
- * 提示框：标题、内容、确定和取消；changeAlertType(SUCCESS_TYPE) 换成完成样式
+ * 提示框：标题、内容、确定和取消；changeAlertType 切换普通、错误、完成、警告样式，完成样式下只能确定关闭
  */
 public class MyAlertDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
 
     /**
      * Receives the dialog itself, so a listener can dismiss it or change its type.
@@ -34,6 +37,16 @@
     private final TextView cancelButton;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    /**
+     * Current type, always one of the four constants; unknown values passed to changeAlertType
+     * are stored as NORMAL_TYPE.
+     */
+    private int alertType = NORMAL_TYPE;
+    /**
+     * What the caller last asked for through showCancelButton, starting from the layout. The
+     * success type hides the button without forgetting this, so switching back restores it.
+     */
+    private boolean cancelRequested;
 
     /**
      * The four view ids must exist in the layout, or findViewById returns null and the setters and
@@ -46,9 +59,16 @@
         contentText = (TextView) findViewById(R.id.tv_alert_content);
         confirmButton = (TextView) findViewById(R.id.tv_alert_confirm);
         cancelButton = (TextView) findViewById(R.id.tv_alert_cancel);
+        cancelRequested = cancelButton.getVisibility() == View.VISIBLE;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the success type the work is done, so confirm only closes the dialog and the
+                // listener that started the work does not run again.
+                if (alertType == SUCCESS_TYPE) {
+                    dismiss();
+                    return;
+                }
                 // A set listener replaces the default dismiss, so it must call dismiss itself if
                 // the dialog should close.
                 if (confirmListener != null) {
@@ -86,10 +106,12 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden cancel button takes no room.
+     * GONE rather than INVISIBLE, so a hidden cancel button takes no room. In the success type the
+     * request is remembered and applied once the type changes back.
      */
     public MyAlertDialog showCancelButton(boolean show) {
-        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancelRequested = show;
+        applyCancelVisibility();
         return this;
     }
 
@@ -104,10 +126,47 @@
     }
 
     /**
-     * Only SUCCESS_TYPE selects the first title color; NORMAL_TYPE and any other value get the
-     * second. Only the title color changes, not the text or the buttons.
+     * Switches the look and behaviour of the dialog. The title color follows the type; unknown
+     * values fall back to NORMAL_TYPE. SUCCESS_TYPE also hides the cancel button and makes confirm
+     * dismiss without calling the confirm listener; any other type brings back the cancel button
+     * as showCancelButton last left it and gives confirm back to its listener. The title, content
+     * and confirm texts are not touched.
      */
-    public void changeAlertType(int alertType) {
-        titleText.setTextColor(alertType == SUCCESS_TYPE ? 0xFF2E7D32 : 0xFF212121);
+    public MyAlertDialog changeAlertType(int alertType) {
+        switch (alertType) {
+            case ERROR_TYPE:
+            case SUCCESS_TYPE:
+            case WARNING_TYPE:
+                this.alertType = alertType;
+                break;
+            default:
+                this.alertType = NORMAL_TYPE;
+                break;
+        }
+        titleText.setTextColor(titleColorFor(this.alertType));
+        applyCancelVisibility();
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private int titleColorFor(int type) {
+        switch (type) {
+            case ERROR_TYPE:
+                return 0xFFC62828;
+            case SUCCESS_TYPE:
+                return 0xFF2E7D32;
+            case WARNING_TYPE:
+                return 0xFFF57F17;
+            default:
+                return 0xFF212121;
+        }
+    }
+
+    private void applyCancelVisibility() {
+        boolean show = cancelRequested && alertType != SUCCESS_TYPE;
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
